When the listener throws a RemoteException while the URI list is being delivered, the callback logs it and stops. The pings for the fetched URIs are then never sent, even when the owner asks for pings or forceUpload is set. The URIs were fetched and cached, so losing the listener should not have to mean losing the upload signal.

Callers should be able to choose, when they build the callback, that a delivery failure is logged and the pings still go out. The current behaviour must stay the default, so existing callers and tests see no difference.

Today `onSuccess` casts the result to a list of `Uri`, caches it on the owner through `UriSignalService.cacheUris`, and hands it to `listener.onUris`. Then, if `UriSignalService.shouldPingUris(owner)` is true or `forceUpload` is set, it walks the list. A URI matching the owner gets an extra query parameter with the value "1" and is pinged. Any other URI is pinged unchanged only while `Flags.URI_PING_ENABLED` is true. All of this sits inside one try block with a single catch for `RemoteException`, and the comment on that catch says so plainly: an exception from anywhere in the try, `onUris` included, ends the method and skips the remaining pings.

The cause is that two unrelated concerns share one failure path. Delivering the list to a remote listener is one job. Pinging the URIs is a separate signal that does not depend on the listener at all. The comment above `cacheUris` already shows the code treats the list as worth keeping after a failed delivery, since it caches first on purpose. The pings, though, are thrown away together with the delivery.

I don't want to change this for every caller. Some callers probably rely on a dead listener meaning the whole result is abandoned. The existing test builds the callback with three arguments and calls `onSuccess` and `onFailure`, so that constructor has to keep exactly today's behaviour. I'll make it an opt-in boolean chosen at construction, the same way `forceUpload` is. The new public final field is `pingOnDeliveryFailure`. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. Names other code may use, such as the three existing fields and the three-argument constructor, stay as they are.

There is another way the code seems to invite: split the ping loop into its own try with its own catch, so that a failure in the loop never touches delivery. That would change behaviour for everyone, and it would also alter what happens when something in the loop throws, which is not what I'm after. The narrower choice is to wrap only the `onUris` call in an inner try. When the option is off, the inner catch rethrows the same exception. The outer catch then logs it exactly as before and the method ends with no pings, so the default path is unchanged. When the option is on, the inner catch logs the exception with `AdLog.error("", e)` and falls through to the ping decision. The rethrow compiles cleanly because `throw e` inside the inner catch is still within the outer try, whose catch handles `RemoteException`.

Edge cases. A `RemoteException` from anywhere other than `onUris` still goes straight to the outer catch and ends the method, whatever the option says. The option only covers delivery. It also does not force pings. If `shouldPingUris` is false and `forceUpload` is false, nothing is pinged whether or not delivery failed. It only stops a delivery failure from cancelling pings that would otherwise happen. The flag check on non-matching URIs is untouched. `onFailure` is unrelated and stays as it is.

Take an example: a list of two URIs where the first matches the owner and the second does not, `shouldPingUris` returns true, `URI_PING_ENABLED` is true, and `onUris` throws. Under the present lines the list is cached, one error is logged, and zero pings are sent. Under the new lines with the three-argument constructor, the result is identical: the inner catch rethrows, the outer catch logs once, and there are no pings. With the four-argument constructor and `true`, the list is cached, one error is logged by the inner catch, the first URI is pinged with the added query parameter set to "1", and the second is pinged unchanged. That is two pings and still a single log entry. If `onUris` succeeds, every constructor behaves exactly as today.

A few comments also have to change. The file header should mention the new choice. The catch comment currently says any `RemoteException` from the try, including one from `onUris`, skips the pings. That stays true by default but is false with the option on, so it has to say which case is which. I'll put a short comment on the new field too.

For tests, the existing `AdCallbacksTest` should get cases that pin down both sides. First, with the three-argument constructor and a listener whose `onUris` throws, no ping reaches the `UrlPinger`. Second, with the four-argument constructor set to true and the same throwing listener, the matching URI is pinged in tagged form and the other in plain form while the flag is on. A third case should check that with the option on, `shouldPingUris` false and `forceUpload` false, nothing is pinged after a failed delivery. Whether the owner and pinger in that test are mocks that can count calls still has to be checked, but it is probably set up that way.

No imports are needed. `RemoteException` and `AdLog` are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an asynchronous URI fetch for UriSignalService. On success it caches the
  * URIs on the owner and hands them to the listener, and it pings each URI when the owner asks for
- * pings or forceUpload is set. On failure it sends the throwable's message to the listener.
+ * pings or forceUpload is set. By default a failure to deliver the URIs to the listener also
+ * cancels the pings; with pingOnDeliveryFailure set, that failure is logged and the pings still
+ * go out. On failure it sends the throwable's message to the listener.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     public final UriResultListener listener;
     public final boolean forceUpload;
     public final UriSignalService owner;
+    // When true, a RemoteException from delivering the URIs to the listener is logged and the
+    // pings are still sent, instead of ending onSuccess.
+    public final boolean pingOnDeliveryFailure;
 
     public UriListCallback(UriSignalService owner, UriResultListener listener, boolean forceUpload) {
+        this(owner, listener, forceUpload, false);
+    }
+
+    public UriListCallback(UriSignalService owner, UriResultListener listener, boolean forceUpload,
+            boolean pingOnDeliveryFailure) {
         this.owner = owner;
         this.listener = listener;
         this.forceUpload = forceUpload;
+        this.pingOnDeliveryFailure = pingOnDeliveryFailure;
     }
 
     @Override
@@ -42,7 +53,16 @@
             // The URIs are cached before the listener is called, so the owner keeps the list even
             // if delivering it throws.
             UriSignalService.cacheUris(this.owner, list);
-            this.listener.onUris(list);
+            try {
+                this.listener.onUris(list);
+            } catch (RemoteException e) {
+                // Without pingOnDeliveryFailure the exception goes on to the outer catch, which
+                // ends the method as before.
+                if (!this.pingOnDeliveryFailure) {
+                    throw e;
+                }
+                AdLog.error("", e);
+            }
             if (UriSignalService.shouldPingUris(this.owner) || this.forceUpload) {
                 for (Uri uri : list) {
                     UrlPinger pinger;
@@ -66,8 +86,9 @@
 
         } catch (RemoteException e) {
 
-            // A RemoteException from anywhere in the try, including onUris, ends the method, so
-            // any remaining pings are skipped.
+            // A RemoteException from anywhere in the try ends the method, so any remaining pings
+            // are skipped. One from onUris lands here only when pingOnDeliveryFailure is false;
+            // otherwise it is logged above and the pings proceed.
             AdLog.error("", e);
         }
     }
